Tapping a city in the city bottom sheet closes it and throws the choice away, so a screen that opens the sheet never learns which city was picked. The opener, whether an activity or a fragment, should receive the tapped city's two values together with the page the sheet was opened for. It should also be told when the user closes the sheet without choosing, at most one answer per opening, and this must keep working after the screen is recreated. Openers should be able to create the sheet for a page without knowing the argument key. Existing openers must keep working unchanged.

The sheet exists so that a user can pick a city, yet the pick goes nowhere. The adapter's click callback receives two strings, data and id, and the body only writes a fixed log line and calls dismiss(). Neither string is read, so the one piece of information the sheet is there to collect is lost as soon as it arrives. The close row calls dismiss() as well, which makes choosing and giving up look the same from outside.

The cause is that the fragment has no contract with whoever opens it. The page argument travels in, and the field comment says it is only passed on to the adapter, but nothing travels back. What I need is a small result interface with one method for a chosen city and one for closing without a choice, plus a way to find the object that implements it.

The obvious approach is a setter that takes a listener, in the same style as the anonymous listener given to the adapter. I decide against it because a listener held in a field does not survive recreation: the system builds a fresh fragment through the no-argument constructor and the field is null again. The sheet would come back on screen, look normal, and quietly lose the pick once more.

Instead I ask the framework for the opener at the moment there is something to report. The target fragment comes first, because setting it is the most deliberate act an opener can take, then the parent fragment, then the activity. The fragment manager restores all three relationships, so a recreated sheet finds the recreated opener. Looking them up late also means I hold no reference to a screen that may have gone away.

The openers I know of are two activities, StoreDetailActivityNew and WizardStoreActivity, and one fragment, StoreWizardFragment, and each creates the sheet with the plain constructor. The lookup therefore has to serve both kinds of host, and the constructor must stay as it is. An opener that does not implement the interface yields null from the lookup, nothing is called, and the sheet closes as it does today.

Both callbacks carry the page. An opener that uses the sheet for more than one page would otherwise have to remember which request an answer belongs to, and that memory is another thing recreation can lose. The value is already in the pages field, so handing it back costs nothing. The comment on that field stops being true, so it has to be rewritten.

Since the page becomes part of the answer, openers should have a clean way to supply it. Today the key is a bare "setpage" literal that every caller has to spell correctly. I give it a constant and add a small factory that builds the arguments. The string itself stays the same, so a caller that fills its own bundle is still understood, and a sheet created without arguments still reports page 0.

As a concrete case, take a sheet opened with "setpage" set to 2 and a tap that hands the callback "Bandung" and "12". Under the present lines the log line is written, the sheet is dismissed, and both strings go out of scope. Under the new lines the log and the dismissal still happen, and then the opener receives onCitySelected with 2, "Bandung" and "12", in that order.

For the second case, take a sheet created with no arguments and closed through the close row. Today that is a lone dismiss(). Afterwards it is dismiss() followed by onCitySelectionCancelled with 0. The back key, a touch outside and a swipe down do not go through that row. They cancel the dialog, so I override onCancel, call the superclass first and send the same report from there.

I choose onCancel over onDismiss on purpose. A dialog fragment's dialog is also dismissed when its view is torn down for a configuration change, and a report from there would tell the opener that the user gave up when they only rotated the device. Cancelling is always a user action. The price is that the close row has to report for itself, because dismiss() does not trigger a cancel.

Order matters in the tap handler. I dismiss first and report second, so an opener that reacts by showing another dialog does so after this one's removal is already queued. Were it the other way round, and the sheet shown through the back stack, the removal could take the new entry with it. Reporting after dismiss() is safe because the fragment transaction is only scheduled at that point, so the target, the parent and the activity are still reachable.

Two answers for one opening would be worse than none, since the second would overwrite the first in a form. Two fingers landing on two rows can queue two clicks before the sheet has gone. A boolean covers this: the first report sets it, and later ones return early. It has to be reset in onCreate rather than only initialised with the field, because an opener may keep one fragment instance and show it again, and a stale true would silence every opening after the first.

The two strings go through exactly as the adapter supplies them. The callback calls them data and id, and data is probably the city's name, but that is worth checking in the adapter before an opener displays it. I keep the same parameter names in the interface so that the link is plain, and I do not look the record up again, since the tap already has what is needed.

Tests should pin down who gets called and how often. A tap with page 2 must reach a target fragment once with all three values, and must go to the activity when there is no target or parent implementing the interface. The close row and a cancelled dialog must each give one cancellation, and recreating the activity must give none. A second tap after the first must be ignored, the same instance shown twice must answer twice, and a host without the interface must see the sheet close without a crash.

@@ -4,7 +4,8 @@
  * instance that the rest of the fragment reads, and onDestroy closes it. onCreateView binds the
  * views, reads the page argument, builds the list adapter over the live query result and wires the
  * search text into the adapter's filter. When the dialog shows, it stretches the sheet to the full
- * screen height.
+ * screen height. The outcome goes back to the opener when it implements OnCityResultListener: an
+ * item tap reports the city, and closing the sheet in any other way reports a cancellation.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,28 @@
 import javax.annotation.Nullable;
 
 public class BottomSheetCityFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key of the page, for openers that fill the arguments bundle themselves.
+     */
+    public static final String ARG_PAGE = "setpage";
+
+    /**
+     * Receives the outcome of the sheet. The target fragment, the parent fragment and the activity
+     * are tried in that order, and the first one implementing this interface is called. At most one
+     * of the two methods is called for each opening of the sheet.
+     */
+    public interface OnCityResultListener {
+        /**
+         * The user tapped a city; data and id are the values the list adapter gives for that item.
+         */
+        void onCitySelected(int page, String data, String id);
+
+        /**
+         * The user closed the sheet without tapping a city.
+         */
+        void onCitySelectionCancelled(int page);
+    }
+
     @BindView(R.id.rvCategory)
     RecyclerView recyclerView;
     @BindView(R.id.closeFragment)
@@ -60,10 +84,26 @@
     Realm realm;
     CategoryHelper helper;
     /**
-     * Taken from the "setpage" argument and left at 0 when no arguments are set; it is only passed
-     * on to the adapter.
+     * Taken from the "setpage" argument and left at 0 when no arguments are set; it is passed on to
+     * the adapter and handed back to the opener with the outcome.
      */
     int pages = 0;
+    /**
+     * True once the outcome of the current opening has been reported, so that a second tap that was
+     * already queued cannot report another one.
+     */
+    private boolean answered = false;
+
+    /**
+     * Creates a sheet for the given page, which comes back in the OnCityResultListener calls.
+     */
+    public static BottomSheetCityFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        BottomSheetCityFragment fragment = new BottomSheetCityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,6 +114,8 @@
         // onCreateView are only usable while it stays open.
         realm = Realm.getDefaultInstance();
         helper = new CategoryHelper(realm);
+        // An opener may show the same instance again, and each opening gets its own answer.
+        answered = false;
     }
 
     @Override
@@ -83,7 +125,7 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, v);
         if (getArguments() != null){
-            pages = getArguments().getInt("setpage");
+            pages = getArguments().getInt(ARG_PAGE);
         }
 
         // The adapter receives this live result, so the list tracks what is currently stored in
@@ -95,7 +137,9 @@
         closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run onCancel, so the close row reports for itself.
                 dismiss();
+                reportCancelled();
             }
         });
 
@@ -104,7 +148,10 @@
             @Override
             public void onClick(String data, String id) {
                 Log.d("cekmasuk","Masuk onclick");
+                // The removal is queued first, so the opener can safely show another dialog from
+                // its callback; the opener itself is still reachable at this point.
                 dismiss();
+                reportSelected(data, id);
             }
         });
 
@@ -146,6 +193,14 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and a swipe down end up here. onDismiss would not do, because it
+        // also runs when the screen is only being recreated.
+        reportCancelled();
     }
 
     @Override
@@ -155,4 +210,45 @@
         // be read.
         realm.close();
     }
+
+    private void reportSelected(String data, String id) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnCityResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onCitySelected(pages, data, id);
+        }
+    }
+
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnCityResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onCitySelectionCancelled(pages);
+        }
+    }
+
+    /**
+     * Looks the opener up at the time of the report instead of keeping a reference, so a recreated
+     * sheet finds the recreated opener. Returns null when nobody wants the outcome.
+     */
+    private OnCityResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCityResultListener) {
+            return (OnCityResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCityResultListener) {
+            return (OnCityResultListener) parent;
+        }
+        if (getActivity() instanceof OnCityResultListener) {
+            return (OnCityResultListener) getActivity();
+        }
+        return null;
+    }
 }
